Storing a block whose type this layer has no prefix for is not refused. The visitor in storeBlock only writes a prefix for data, file index and directory index blocks. Any other Block probably falls through to the default visit and goes down without a prefix, so a later read takes its first body byte as the type. Store failures also surface two ways: a broken stream fails the returned future, while a failure in the visitor or in toBytes is thrown straight at the caller. An unknown block type should be rejected before anything is stored, and every store failure should arrive through the returned future. The stored layout must not change.

Today storeBlock builds its bytes inline. It creates a ByteArrayOutputStream wrapped in a DataOutputStream and passes an anonymous DefaultBlockVisitor<Void> to block.accept. That visitor overrides visit for FileIndexBlock, DirectoryIndexBlock and DataBlock, and each override writes the matching constant from Block with dos.writeByte. After accept returns, the method appends block.toBytes() directly to baos and hands the array down as a RawBlock. The only catch around all of this is for IOException, and it turns that into Futures.immediateFailedFuture.

The weak spot is what happens to a Block that is none of those three. The anonymous visitor does not override anything else, so such a block reaches whatever DefaultBlockVisitor does by default. Judging by the name, that probably returns null and does nothing. In that case no prefix byte is written, the bare body goes into baos, and the lower handler stores it as if it were valid. The retrieve side reads the first byte with dis.readByte and switches on it. A body byte that happens to equal one of the prefix constants gets decoded as the wrong kind of block. Any other value only fails at read time with "Unrecognized block with type". Either way the mistake happens at store time and only shows up much later, far from its cause.

The second problem is how failures are reported. The file already states the intent in the comment on the IOException catch: failure is reported through the returned future instead of being thrown to the caller. That only holds for IOException. The visitor wraps its own IOException in a RuntimeException and throws it out of accept. A RuntimeException from toBytes, or from the default visit if it throws rather than returns null, also escapes storeBlock synchronously. A caller that only attaches callbacks to the future therefore misses some failures entirely.

My plan is to separate choosing the prefix from writing it. I'll add one shared visitor, PREFIX_VISITOR, a DefaultBlockVisitor<Integer> that returns the prefix for each of the three known classes and writes nothing. The bytes are then built in one place, a private serialize method. It asks the block for its prefix, refuses a null result with an IllegalArgumentException naming the block's class, writes the single prefix byte, appends toBytes, and returns the array. storeBlock calls serialize. It keeps its existing IOException handling with the same message and adds a RuntimeException catch that returns the exception itself as a failed future. The lower handler is called only when serialize returns normally.

Another option would be to keep the writing visitor and add an override for the default case that throws. I don't know DefaultBlockVisitor's exact default hook, so I would be guessing at a method name. A visitor that returns a value only needs the three overrides the file already uses. It also turns "no prefix" into a plain null check I can see. A second benefit is that the three identical try/catch bodies go away. They existed only because writeByte declares IOException inside a method that cannot throw it.

The visitor has no state, so a single static instance can be shared by all stores and threads. Its return statements use Integer.valueOf on each constant. I don't know whether the constants in Block are declared as byte or int. Both widen to int in a method call, while a plain return of a byte into an Integer would not compile. dos.writeByte takes an int, so the unboxed Integer goes in exactly as the constant did before. This relies on accept returning the visitor's result, which its generic parameter suggests. The current call simply ignores that result.

The stored layout stays the same: one prefix byte followed by the block's bytes. That matters because saved blocks and the injected unserializers depend on it. I keep writing the body straight to baos after dos.writeByte, along with the existing comment that DataOutputStream does not buffer, so the order is unchanged. None of the three prefix values or their meaning changes, so retrieveBlock needs no change. Its comment about prefix constants matching what storeBlock writes is still true.

Take a DataBlock whose toBytes returns the two bytes 7 and 8. Today the visitor writes DATA_BLOCK_PREFIX and the body follows, so the lower handler gets three bytes: the data prefix, 7, 8. With the new lines, serialize gets the data prefix back from PREFIX_VISITOR, writes it, appends 7 and 8, and the lower handler gets the same three bytes. Reading that array back gives the same DataBlock as before.

Now take some other Block implementation whose toBytes returns 1 and 2, assuming the default visit returns null. Today nothing is written by the visitor, the lower handler stores the two bytes 1 and 2, and the returned future succeeds. On retrieve, 1 is taken as the type byte. With the new lines, serialize sees a null prefix, logs it, and throws an IllegalArgumentException. storeBlock catches it and returns a failed future carrying that exception, and m_handler.storeBlock is never called. If the default visit throws instead, that exception arrives in the future in the same way.

Callers will notice one other difference: runtime failures while building the bytes no longer propagate out of storeBlock. An exception from toBytes, or a NullPointerException from a null block, now fails the returned future. The one known construction site only passes the unserializers and the lower handler to the constructor, which stays the same. Whatever calls storeBlock above this layer probably already handles failed futures, because the IOException path has always worked that way. The IOException branch keeps its log line and the exact "ByteArrayOuputStream broke." message.

In practice the IOException catch around serialize is unreachable, since a ByteArrayOutputStream never fails. I still keep it, because serialize declares the exception and the existing message should remain the one reported if it ever does happen. The RuntimeException catch does not wrap the exception. The future carries the original IllegalArgumentException or whatever toBytes threw, so a caller can inspect the cause directly instead of unwrapping it.

Some text needs to follow the code. The header comment says a visitor writes the prefix byte; it should now say the visitor picks the byte, and that an unstorable block or any failure while building the bytes fails the returned future. The class Javadoc should state that blocks of a type without a prefix are refused. The per-type trace lines from the old visitor become one trace line in serialize with the class's simple name and the prefix.

A test should store each of the three known block types through a stub lower handler. It should check that the captured RawBlock starts with the expected prefix and ends with that block's toBytes, and that retrieving the array gives a block of the same class. It should store a Block subclass outside the three known types and check that the future fails with IllegalArgumentException and the stub handler never sees a store. Finally, it should use a block whose toBytes throws and check that storeBlock returns normally with a failed future instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Sits between typed blocks and a lower handler that stores and returns raw byte arrays. On store,
- * a visitor writes one type-prefix byte for the block's concrete class, the block's own bytes are
- * appended, and the result goes down as a RawBlock. On retrieve, the lower handler's future is
+ * a visitor picks one type-prefix byte for the block's concrete class, that byte and the block's
+ * own bytes are written, and the result goes down as a RawBlock; a block with no prefix, or any
+ * failure while building the bytes, fails the returned future instead. On retrieve, the lower handler's future is
  * transformed: the first byte selects how the rest is decoded into a DataBlock, FileIndexBlock or
  * DirectoryIndexBlock. The two paths must agree on prefix values and body formats, since whatever
  * toBytes writes for index blocks is what the injected unserializers later read. Delete passes
@@ -36,7 +37,8 @@
  * DirectRequestHandler which sits above a DirectRequestHandler for raw blocks.
  * This layer deserializes blocks returned from lower DirectRequestHandlers into
  * the appropriate Block implementation, as well as serializing blocks as
- * RawBlocks to be stored by those lower layers.
+ * RawBlocks to be stored by those lower layers. Blocks of a type this layer
+ * has no prefix for are refused rather than stored.
  */
 public class BlockSerializationLayer implements DirectRequestHandler<IncompleteUniqueBlockIdentifier, Block> {
     private static final Logger log = LoggerFactory.getLogger(BlockSerializationLayer.class);
@@ -47,6 +49,24 @@
     private final DirectRequestHandler<IncompleteUniqueBlockIdentifier, RawBlock> m_handler;
     private final Unserializer<FileIndexBlock, InputStream> m_fibUnserialzer;
     private final Unserializer<DirectoryIndexBlock, InputStream> m_dibUnserializer;
+    /**
+     * Maps each block class this layer can store to the prefix byte retrieveBlock expects in front
+     * of its body. Whatever the default visit gives for any other Block implementation, normally
+     * null, marks the block as unstorable. Holds no state, so one instance serves every store.
+     */
+    private static final DefaultBlockVisitor<Integer> PREFIX_VISITOR = new DefaultBlockVisitor<Integer>() {
+            @Override public Integer visit(FileIndexBlock fileBlock) {
+                return Integer.valueOf(Block.FILE_INDEX_BLOCK_PREFIX);
+            }
+
+            @Override public Integer visit(DirectoryIndexBlock directoryBlock) {
+                return Integer.valueOf(Block.DIRECTORY_INDEX_BLOCK_PREFIX);
+            }
+
+            @Override public Integer visit(DataBlock dataBlock) {
+                return Integer.valueOf(Block.DATA_BLOCK_PREFIX);
+            }
+        };
     
     public BlockSerializationLayer(Unserializer<FileIndexBlock, InputStream> fibUnserialzer, Unserializer<DirectoryIndexBlock, InputStream> dibUnserializer, DirectRequestHandler<IncompleteUniqueBlockIdentifier, RawBlock> handler) {
         m_handler = handler;
@@ -117,73 +137,61 @@
         return m_handler.deleteBlock(ubi);
     }
 
+    /**
+     * Builds the layout retrieveBlock decodes: the prefix byte for the block's concrete class
+     * followed by the block's own bytes.
+     *
+     * @throws IllegalArgumentException if the block is of a type this layer has no prefix for
+     */
+    private byte[] serialize(Block block) throws IOException {
+        final Integer prefix = block.accept(PREFIX_VISITOR);
+
+        // Without this check a block of any other type would be stored as its bare body, and its
+        // first body byte would later be read back as the block type.
+        if (prefix == null) {
+            log.error("No block type prefix for {}", block.getClass().getName());
+            throw new IllegalArgumentException("No block type prefix for " + block.getClass().getName());
+        }
+
+        log.trace("Block is {}; writing prefix {}", block.getClass().getSimpleName(), prefix);
+
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeByte(prefix);
+
+        log.trace("Writing block bytes");
+
+        // Writes straight to the byte array after the prefix; DataOutputStream does not
+        // buffer, so the prefix is already in baos and the order prefix then body holds.
+        baos.write(block.toBytes());
+
+        return baos.toByteArray();
+    }
+
     @Override
     public ListenableFuture<Void> storeBlock(IncompleteUniqueBlockIdentifier ubi, Block block) {
         log.info("Store requested for {}", ubi);
         log.trace("Block to be stored for {} is {}", ubi, block);
         
+        final byte[] bytes;
         try {
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            final DataOutputStream dos = new DataOutputStream(baos);
-
-            // The visitor only writes the prefix byte; it returns nothing, and the body is added
-            // below for all three block types alike.
-            block.accept(new DefaultBlockVisitor<Void>() {
-                    @Override public Void visit(FileIndexBlock fileBlock) {
-                        try {
-                            log.trace("Block is FileIndexBlock; writing prefix {}", Block.FILE_INDEX_BLOCK_PREFIX);
-                            
-                            dos.writeByte(Block.FILE_INDEX_BLOCK_PREFIX);
-                            return null;
-                        } catch (IOException ex) {
-                            log.error("ByteArrayOuputStream broke.", ex);
-                            throw new RuntimeException("ByteArrayOuputStream broke.", ex);
-                        }
-                    }
-
-                    @Override public Void visit(DirectoryIndexBlock directoryBlock) {
-                        try {
-                            log.trace("Block is DirectoryIndexBlock; writing prefix {}", Block.DIRECTORY_INDEX_BLOCK_PREFIX);
-                            
-                            dos.writeByte(Block.DIRECTORY_INDEX_BLOCK_PREFIX);
-                            return null;
-                        } catch (IOException ex) {
-                            log.error("ByteArrayOuputStream broke.", ex);
-                            throw new RuntimeException("ByteArrayOuputStream broke.", ex);
-                        }
-                    }
-
-                    @Override public Void visit(DataBlock dataBlock) {
-                        try {
-                            log.trace("Block is DataBlock; writing prefix {}", Block.DATA_BLOCK_PREFIX);
-                            
-                            dos.writeByte(Block.DATA_BLOCK_PREFIX);
-                            return null;
-                        } catch (IOException ex) {
-                            log.error("ByteArrayOuputStream broke.", ex);
-                            throw new RuntimeException("ByteArrayOuputStream broke.", ex);
-                        }
-                    }
-                });
-
-            log.trace("Writing block bytes");
-            
-            // Writes straight to the byte array after the prefix; DataOutputStream does not
-            // buffer, so the prefix is already in baos and the order prefix then body holds.
-            baos.write(block.toBytes());
-            
-            final byte[] bytes = baos.toByteArray();
-            
-            log.trace("Block serialized to {}", bytes);
-            
-            // The lower layer receives the prefix plus body as one array, which is the layout
-            // retrieveBlock decodes.
-            return m_handler.storeBlock(ubi, new RawBlock(bytes));
+            bytes = serialize(block);
         } catch (IOException ex) {
             log.error("ByteArrayOuputStream broke.", ex);
             // Here failure is reported through the returned future instead of being thrown to the
             // caller.
             return Futures.immediateFailedFuture(new RuntimeException("ByteArrayOuputStream broke.", ex));
+        } catch (RuntimeException ex) {
+            // Unknown block types and failures inside toBytes go the same way, so a caller only
+            // ever has to watch the future; nothing reaches the lower layer.
+            log.error("Unable to serialize block.", ex);
+            return Futures.immediateFailedFuture(ex);
         }
+
+        log.trace("Block serialized to {}", bytes);
+
+        // The lower layer receives the prefix plus body as one array, which is the layout
+        // retrieveBlock decodes.
+        return m_handler.storeBlock(ubi, new RawBlock(bytes));
     }    
 }
